The address dialog only fills the confirm button's tags when a finger touches down on it. If the confirm click comes from a key press or an accessibility action, the caller reads an old value or nothing. When the user clears every selection, the plain tag still holds the previous codes. When no address is receivable, the dialog shows only a title and an empty list.

The wanted behaviour has three parts. Whatever triggers the click, the caller should always see the current selection. An empty selection should leave no stale code behind. When there is nothing to choose, the dialog should say so.

Today the confirm button `ok_tv3` has two listeners. A touch listener reacts to `MotionEvent.ACTION_DOWN`. It walks `chooselist`, joins the codes of the chosen entries with commas and writes the result into the view's plain tag and into `R.id.tag_first`. It returns false, so the normal click still fires, and the caller's `onClickListener` is registered directly as the click listener. The caller in the pickup address screen builds the dialog with a lambda as that listener, and it probably reads the tags off the view it receives.

The weakness is that the tags depend on a touch gesture, while the caller depends on a click. Android delivers clicks that never pass through `onTouch`. These include a D-pad or hardware key press on a focused button, a TalkBack double-tap, which arrives through `performClick`, and any programmatic `performClick`. In all of those cases the caller's listener runs with whatever tags were there before. The first time that means a null plain tag and a null `tag_first`, even if the user ticked addresses. The tags should be computed at the moment the click is delivered, not at the moment a finger lands.

There is a second problem in the same block. When the joined string is empty, only `tag_first` is reset to "". The plain tag and `chooseCode` keep the previous selection. Take codes A and B: the user selects both and presses confirm, and the tags become "A,B". Suppose the caller keeps the dialog open and the user deselects both. The next ACTION_DOWN sets `tag_first` to "", but `getTag()` still returns "A,B". Two tags on the same view disagree about the same selection.

The third gap is visual. When `list` is null, or when no entry has `getCanReceive() == 1`, the recycler view is empty. The layout already has a hint text, `txt_tishi`, but onCreate hides it unconditionally. The user sees a titled box with nothing in it and has no idea why confirming does nothing useful.

I considered keeping the touch listener and also hooking the click. That would compute the selection twice and keep the coupling to gesture timing. A cleaner fix is to stop registering the caller's listener directly. `ok_tv3` gets its own click listener. It first writes the selection into the view's tags and then calls `onClickListener.onClick(v)` with the same view. Every click source goes through `onClick`, so the caller always sees fresh tags, and the touch listener can go away entirely. Because the old listener returned false and consumed nothing, removing it changes nothing about how the button receives touches. Pressed states and click timing stay as they are.

The wrapper calls the caller's listener only if it is non-null. Passing null used to just leave the button without a click action. With the wrapper, a null listener would otherwise crash. Keeping that case harmless preserves what a null argument did before, apart from the tags now being written on every click rather than on touch-down.

I am pulling the joining logic into its own method. It keeps exactly the old string rules: each chosen code is followed by a comma, and the last character is removed. A single chosen entry whose code is an empty string therefore still yields "" as a real selection, just as before. Codes "" and "B" still give ",B". To tell "nothing chosen" apart from "one empty code chosen", the method returns null when nothing was appended. The publishing method then sets both tags to the string when there is one. When there is none, it sets the plain tag to null and `tag_first` to "", and `chooseCode` becomes null. Null for the plain tag is deliberate: it is what a caller sees before any selection is made, so an empty selection now looks the same as a fresh dialog instead of a stale one. This is the one difference a caller can notice. Reading `getTag()` after clearing the selection gives null instead of the last codes.

The item-click handler also moves into a method that toggles or exclusively selects one position. The rule itself stays unchanged. Single-select applies when `charterRequirement` is nonzero and the unfiltered `list.size()` does not exceed it. I am not changing that comparison to the filtered size. It decides business behaviour, and nothing in this task asks for a different rule. The method also ignores positions outside `chooselist`, which costs nothing and keeps a late click on a recycled row from throwing.

For the empty state, `txt_tishi` becomes a field instead of a local variable. After the list is set up, a small method checks `chooselist`. If it is null or empty, the hint gets a short message and becomes visible, and the recycler view is hidden. Otherwise the hint stays hidden as it does today. This runs after the `if (list != null)` block, so it covers both the null-list case and the all-filtered-out case. The comment above that block currently says a null list makes the confirm button write an empty `tag_first`. I am updating it to mention the hint and the fact that both tags are now cleared.

With the touch listener gone, `MotionEvent` and `TextUtils` are no longer used, so both imports go. The header comment at the top of the file describes the ACTION_DOWN mechanism and the separate registration of the caller's listener. Both statements become false, so I am rewriting that description to match the new order: selection first, caller second.

Example one: there are two receivable addresses with codes A and B, `charterRequirement` is 0, and the user ticks both and presses confirm by touch. Before, ACTION_DOWN writes "A,B" to both tags and the caller reads "A,B". After, the click writes "A,B" to both tags and then calls the caller, which again reads "A,B". The user then unticks both and confirms with a key press. Before, no touch happens, so both tags still read "A,B" and the caller proceeds with two addresses that are no longer chosen. After, the click sets the plain tag to null and `tag_first` to "", and the caller sees an empty selection.

Example two: the list has three entries and none has `getCanReceive() == 1`. Before, the dialog shows an empty list with the hint hidden, and confirm writes "" to `tag_first`. After, the recycler view is hidden, the hint explains that there is no address to choose, and confirm still writes "" to `tag_first` and null to the plain tag.

A test should pin down several things. A `performClick()` on the confirm view, with no touch events, delivers the joined codes to the caller's listener. Deselecting everything and clicking again leaves the plain tag null and `tag_first` "". The order of codes follows `chooselist` order. A null or fully filtered list shows the hint and hides the recycler view. The single-select rule should also be checked: with `charterRequirement` 3 and two addresses, tapping position 1 leaves only that entry chosen, and with five addresses taps toggle independently.

The ImagePicker configuration in the constructor is untouched. It is shared state that other screens may rely on, and it has nothing to do with the selection flow.

@@ -1,19 +1,17 @@
 /*
  * An address-selection dialog. The constructor takes an order's address list and configures the
  * ImagePicker singleton. onCreate keeps only the entries whose canReceive is 1 and shows them in a
- * vertical list. Tapping an entry selects it, either exclusively or as a toggle, depending on
- * charterRequirement. On ACTION_DOWN of the confirm button, a touch listener joins the selected
- * codes into the button's tags. The caller's click listener is registered on the same button and
- * can read them when the click fires.
+ * vertical list, or a hint when none remain. Tapping an entry selects it, either exclusively or as
+ * a toggle, depending on charterRequirement. When the confirm button is clicked, by touch, key or
+ * accessibility action, the selected codes are joined into the button's tags first and the
+ * caller's click listener is called afterwards, so it always reads the current selection.
  */
 package com.lanvalor.hc.driver.View;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Display;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,7 +34,7 @@
 import java.util.List;
 
 public class PickUpFailDialog extends Dialog {
-    private TextView ok_tv2, ok_tv3, txt_title;
+    private TextView ok_tv2, ok_tv3, txt_title, txt_tishi;
     View.OnClickListener onClickListener;
     RecyclerView recyclerView;
     NewDialogChooseAddressAdapter dialogChooseAddressAdapter;
@@ -83,13 +81,13 @@
         icon_close_gray.setVisibility(View.GONE);
         ok_tv3 = findViewById(R.id.ok_tv3);
         txt_title = findViewById(R.id.txt_title);
-        TextView textView = findViewById(R.id.txt_tishi);
-        textView.setVisibility(View.GONE);
+        txt_tishi = findViewById(R.id.txt_tishi);
+        txt_tishi.setVisibility(View.GONE);
         ok_tv2 = findViewById(R.id.ok_tv2);
         recyclerView = findViewById(R.id.recyclerView);
         txt_title.setText("选择地址");
-        // With a null list, no adapter is created and chooselist stays null. The confirm button
-        // then writes an empty tag_first.
+        // With a null list, no adapter is created and chooselist stays null. The empty hint is
+        // then shown, and the confirm button clears both tags.
         if (list != null) {
             chooselist = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
@@ -102,26 +100,7 @@
             dialogChooseAddressAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    // Single-select applies when charterRequirement is nonzero and the unfiltered
-                    // list size does not exceed it. For example, with charterRequirement 3 and 2
-                    // addresses, tapping position 1 selects only that entry. With
-                    // charterRequirement 0, or with 5 addresses, each tap toggles only the tapped
-                    // entry.
-                    if (list.size() <= charterRequirement && charterRequirement != 0) {
-                        for (int i = 0; i < chooselist.size(); i++) {
-                            if (position == i) {
-                                chooselist.get(i).setIsappchoose(true);
-                            } else {
-                                chooselist.get(i).setIsappchoose(false);
-                            }
-                        }
-                    } else {
-                        if (chooselist.get(position).isIsappchoose()) {
-                            chooselist.get(position).setIsappchoose(false);
-                        } else {
-                            chooselist.get(position).setIsappchoose(true);
-                        }
-                    }
+                    toggleChoose(position);
                     // The whole list is redrawn because single-select can change several entries
                     // at once.
                     dialogChooseAddressAdapter.notifyDataSetChanged();
@@ -132,48 +111,97 @@
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(dialogChooseAddressAdapter);
         }
+        updateEmptyHint();
         ok_tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PickUpFailDialog.this.dismiss();
             }
         });
-        // Returning false leaves the event unconsumed, so the click still fires after ACTION_UP.
-        // By then the tags already reflect the current selection.
-        ok_tv3.setOnTouchListener(new View.OnTouchListener() {
+        // The selection is written into the tags when the click fires, whether it comes from a
+        // touch, a key press or an accessibility action, and only then is the caller's listener
+        // called with the same view.
+        ok_tv3.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (chooselist != null && chooselist.size() > 0) {
-                        StringBuffer s = new StringBuffer();
-                        for (int i = 0; i < chooselist.size(); i++) {
-                            if (chooselist.get(i).isIsappchoose()) {
-                                // Every selected code is followed by a comma. For example, codes A
-                                // and B give "A,B,", and the last character is then deleted to
-                                // leave "A,B".
-                                s.append(chooselist.get(i).getCode() + ",");
-                            }
-                        }
-                        if (!TextUtils.isEmpty(s)) {
-                            s.deleteCharAt(s.length() - 1);
-                            chooseCode = s.toString();
-                            // When something is selected, both the plain tag and tag_first are
-                            // set. When nothing is selected, only tag_first is cleared, so the
-                            // plain tag and chooseCode keep any earlier value.
-                            v.setTag(chooseCode);
-                            v.setTag(R.id.tag_first,chooseCode);
-                        }else {
-                            v.setTag(R.id.tag_first,"");
-                        }
-                    }else{
-                        v.setTag(R.id.tag_first,"");
-                    }
-                }
-                return false;
+            public void onClick(View v) {
+                publishChooseCode(v);
+                // This listener does not dismiss the dialog; closing it is left to the caller's
+                // listener.
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
             }
         });
-
-        // This listener does not dismiss the dialog; closing it is left to the caller's listener.
-        ok_tv3.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Single-select applies when charterRequirement is nonzero and the unfiltered list size does
+     * not exceed it. For example, with charterRequirement 3 and 2 addresses, tapping position 1
+     * selects only that entry. With charterRequirement 0, or with 5 addresses, each tap toggles
+     * only the tapped entry. Positions refer to the filtered chooselist.
+     */
+    private void toggleChoose(int position) {
+        if (chooselist == null || position < 0 || position >= chooselist.size()) {
+            return;
+        }
+        if (isSingleChoose()) {
+            for (int i = 0; i < chooselist.size(); i++) {
+                chooselist.get(i).setIsappchoose(position == i);
+            }
+        } else {
+            GetOrderNOAddressListBean.OrderListBean bean = chooselist.get(position);
+            bean.setIsappchoose(!bean.isIsappchoose());
+        }
+    }
+
+    private boolean isSingleChoose() {
+        return list != null && list.size() <= charterRequirement && charterRequirement != 0;
+    }
+
+    /**
+     * Every selected code is followed by a comma. For example, codes A and B give "A,B,", and the
+     * last character is then deleted to leave "A,B". Returns null when nothing is selected.
+     */
+    private String collectChooseCode() {
+        StringBuffer s = new StringBuffer();
+        if (chooselist != null) {
+            for (int i = 0; i < chooselist.size(); i++) {
+                if (chooselist.get(i).isIsappchoose()) {
+                    s.append(chooselist.get(i).getCode() + ",");
+                }
+            }
+        }
+        if (s.length() > 0) {
+            s.deleteCharAt(s.length() - 1);
+            return s.toString();
+        }
+        return null;
+    }
+
+    /**
+     * When something is selected, both the plain tag and tag_first hold the joined codes. When
+     * nothing is selected, the plain tag and chooseCode are reset to null and tag_first to "", so
+     * no earlier selection is left behind.
+     */
+    private void publishChooseCode(View v) {
+        chooseCode = collectChooseCode();
+        if (chooseCode != null) {
+            v.setTag(chooseCode);
+            v.setTag(R.id.tag_first, chooseCode);
+        } else {
+            v.setTag(null);
+            v.setTag(R.id.tag_first, "");
+        }
+    }
+
+    private void updateEmptyHint() {
+        if (chooselist == null || chooselist.isEmpty()) {
+            txt_tishi.setText("暂无可选择的地址");
+            txt_tishi.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            txt_tishi.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 }
